Storing a section value can touch two persisted fields, and if the second write fails the section is left half changed. Replacing a short value with a long one can lose the short text completely, so the section then reads as whatever the other field held. Replacing a long value with a short one can report failure although the new value already reads back, with the old long text still stored behind it. A failed setValue should leave the section reading its previous value, with the same exception still reaching the caller. Successful stores must keep today's stored form.

A section value lives in one of two fields of the record. getValue returns the string field when it is not null and otherwise returns the long-string field. So the string field does two jobs: it carries short text, and by being null it says that the long-string field is the one to believe. Any write to the string field can therefore change which field is read, and that makes the order of the writes in setValue matter.

In the present long branch, setValue first sets the string field to null and then writes the long text. Between those two calls the section already points at the long-string field, which does not yet hold the new value. If the second call throws a PDOException, handleException turns it into the exception the caller sees, but nothing puts the string field back.

Take a section that holds "abc" in the string field and a single space in the long-string field, and store a 10000-character text. Under the present lines the string field becomes null, and if the long write then fails, getValue returns " ". The caller is told that the store failed, and "abc" is gone as well. That is the worst case here, because neither the old value nor the new one can be read.

The short branch has a milder form of the same problem. With a 10000-character value stored, the string field is null. Storing "abc" puts "abc" in the string field and then replaces the long text with a space. If that second write fails, the caller gets an exception, yet getValue already returns "abc". The failure report and the visible value disagree.

There is a lasting side effect too. The short branch replaces the long text only when the string field was null beforehand. After the half-finished store above it is no longer null, so a following store of "def" sees a short value, writes the string field and leaves the 10000 characters where they are. They stay until some later long value overwrites them.

This matters because Settings calls setValue on sections it already keeps in its map, so replacing a value in place is an ordinary path. Whether a surrounding transaction discards the partial writes after a failure is something I still have to check. If it does, putting the fields back is redundant but harmless; if a caller handles the exception and carries on with the same object, it is what keeps the section truthful.

For a long value I want the long text written first and the string field cleared last. While the string field still holds "abc", the long-string field is not consulted, so a failure of the long write leaves "abc" readable with no repair at all. Clearing the string field becomes the single step that switches the section over to the new text.

If that last step fails, the string field presumably still holds "abc", so the value reads correctly, but the long-string field now carries 10000 characters nobody will see. I put the single space back there, because that is what a short value normally has beside it. Otherwise I would be creating the same kind of leftover that the present short branch can leave behind.

For a short value the order must stay as it is: string field first, space second. Swapping it would overwrite the old long text before the new value is in place, and a failure on the string field would then lose the old value. So here I keep the order and undo the first write instead. Setting the string field back to null makes getValue fall through to the long text again, which the failed write has probably not touched.

Two of the four transitions need only one write. Short over short already changes just the string field. Long over long, or long into a section with no value yet, finds the string field null already, so clearing it again adds nothing except another call that can fail. I read the field before writing and skip the clearing in that case. The short branch already reads the field before its first write, so asking for it on a section that has never held a value is nothing new.

An alternative is to read both fields at the start and write both back on any failure. I prefer not to: it would load up to the full long text on every store just to prepare for a rare error, and the previous state is already known from whether the string field was null. Another option is to put the undo straight into setValue, but nested try blocks in both branches would bury the simple choice between short and long. Two private methods, one per kind of value, keep that choice readable.

The undo can fail as well, quite possibly for the same reason as the write it follows. In that case I let the first PDOException win, since it describes what actually went wrong, and swallow the second with a comment saying so. The section is then no worse off than it is today: after a failed long store it still reads the old short text, and after a failed short store it reads the new short text, as now. The promise of the old value is therefore best effort only when the record refuses the undo as well, and the comment on setValue should admit that.

What is stored on success must not move. The boundary stays where it is, with 8191 characters going to the string field and 8192 to the long-string field, and the space is still written when a short value replaces a long one. I give the limit and the space names, because the space is now used in two places and the two must agree. The write invariant and the assertion still come first, so no field is touched before them.

A test should use a record that can be told to throw on a chosen setter. It should store a 10000-character text over "abc" with the long write failing, then with the clearing failing, and expect "abc" from getValue both times and a space in the long-string field. It should also store "abc" over the long text with the second write failing and expect the long text back and a null string field. Beside those, plain stores of 8191 and 8192 characters pin down which field each value lands in, and a case where the undo fails too should confirm that the first exception is the one that gets out.

@@ -2,8 +2,10 @@
  * Exposes a persisted settings-section record as an ISettingsSection with a name, a text value and
  * an owning settings. A value is stored in one of two fields according to its length: short text
  * in the string field, long text in the long-string field with the string field set to null.
- * getValue reads the fields in that order. Mutators call assertWriteInvariant first, and
- * persistence failures are thrown as the result of handleException.
+ * getValue reads the fields in that order. setValue orders its writes so that a failure between
+ * them does not lose the previous value, and takes back a write that is already done when the one
+ * after it fails. Mutators call assertWriteInvariant first, and persistence failures are thrown as
+ * the result of handleException.
  */
 package com.adobe.versioncue.model.internal.settings;
 
@@ -20,9 +22,18 @@
 
 /**
  * An implementation of ISettingsSection.
+ * <p>
+ * The string field of the record decides which value is read: while it is not null it is the
+ * value, and once it is null the long-string field is the value.
  */
 public class SettingsSection extends ModelObject implements ISettingsSection
 {
+    /** The length from which on a value is stored in the long-string field. */
+    private static final int LONG_VALUE_MIN_LENGTH = 8192;
+
+    /** The content of the long-string field while the value is in the string field. */
+    private static final String LONG_FIELD_FILLER = " "; //$NON-NLS-1$
+
     /**
      * Constructs a new SettingsSection.
      * @param section the pdo for this object
@@ -57,7 +68,8 @@
             String result =  _getSettingsSection().getStringValue();
             // A null string field marks a long value, so the long-string field is returned
             // instead; after storing a 10000-character value, for example, the string field is
-            // null and this returns the long text.
+            // null and this returns the long text. The order of the writes in storeShortValue and
+            // storeLongValue depends on the string field being asked first.
             return (result != null ?
                 result : _getSettingsSection().getLongStringValue());
         }
@@ -87,6 +99,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the value cannot be stored, the section keeps its previous value. Only when the record
+     * also refuses to take back a write that was already done can a part of the new state remain.
      */
     public void setValue(String val) throws ModelException
     {
@@ -96,28 +111,14 @@
         try
         {
             // Values of up to 8191 characters stay in the string field; a value of exactly 8192
-            // characters or more takes the long-string branch.
-            if (val.length() < 8192)
-            {
-                // Checked before the write: a non-null string field means the previous value was
-                // already short, so the long-string field needs no change.
-                boolean isSmall =  _getSettingsSection().getStringValue() != null;
-                _getSettingsSection().setStringValue(val);
-                // When the previous value was long, the long-string field still holds the old
-                // text, so it is replaced with a single space; going from a 10000-character value
-                // to "abc" leaves "abc" in the string field and " " in the long-string field.
-                if (!isSmall)
-                {
-                    // Prime the long string value with a space.
-                    _getSettingsSection().setLongStringValue(" "); //$NON-NLS-1$
-                }
+            // characters or more goes to the long-string field.
+            if (val.length() < LONG_VALUE_MIN_LENGTH)
+            {
+                storeShortValue(val);
             }
             else
             {
-                // Clearing the string field is what makes getValue fall through to the long-string
-                // field.
-                _getSettingsSection().setStringValue(null);
-                _getSettingsSection().setLongStringValue(val);
+                storeLongValue(val);
             }
         }
         catch (PDOException e)
@@ -187,6 +188,100 @@
         }
     }
 
+    /**
+     * Stores a value in the string field.
+     * @param val the new value, shorter than LONG_VALUE_MIN_LENGTH
+     * @throws PDOException if a field cannot be written
+     */
+    private void storeShortValue (String val) throws PDOException
+    {
+        // Checked before the write: a non-null string field means the previous value was
+        // already short, so the long-string field needs no change.
+        boolean wasShort = _getSettingsSection().getStringValue() != null;
+
+        // The string field goes first. Replacing the old long text before the new value is in
+        // place would lose both if the second write failed.
+        writeStringField(val);
+        if (!wasShort)
+        {
+            try
+            {
+                // Going from a 10000-character value to "abc" leaves "abc" in the string field
+                // and the filler in the long-string field.
+                writeLongStringField(LONG_FIELD_FILLER);
+            }
+            catch (PDOException e)
+            {
+                // With the string field null again, getValue finds the old long text.
+                undoStringField();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Stores a value in the long-string field.
+     * @param val the new value, at least LONG_VALUE_MIN_LENGTH characters long
+     * @throws PDOException if a field cannot be written
+     */
+    private void storeLongValue (String val) throws PDOException
+    {
+        boolean wasShort = _getSettingsSection().getStringValue() != null;
+
+        // The long text goes first. A previous short value stays readable until the string
+        // field is cleared.
+        writeLongStringField(val);
+        if (wasShort)
+        {
+            try
+            {
+                // Clearing the string field is what makes getValue fall through to the
+                // long-string field.
+                writeStringField(null);
+            }
+            catch (PDOException e)
+            {
+                // The short value is still in place; do not keep the unread long text beside it.
+                undoLongStringField();
+                throw e;
+            }
+        }
+    }
+
+    private void undoStringField ()
+    {
+        try
+        {
+            writeStringField(null);
+        }
+        catch (PDOException e)
+        {
+            // Ignored: the caller throws the failure that made this necessary.
+        }
+    }
+
+    private void undoLongStringField ()
+    {
+        try
+        {
+            writeLongStringField(LONG_FIELD_FILLER);
+        }
+        catch (PDOException e)
+        {
+            // Ignored: the caller throws the failure that made this necessary.
+        }
+    }
+
+    private void writeStringField (String text) throws PDOException
+    {
+        _getSettingsSection().setStringValue(text);
+    }
+
+    private void writeLongStringField (String text) throws PDOException
+    {
+        _getSettingsSection().setLongStringValue(text);
+    }
+
     private BHSettingsSection _getSettingsSection ()
     {
         return (BHSettingsSection )_getPDO();
